Jumping to an item in the horizontal snapping list can leave its position bookkeeping wrong. A negative position passes the range check, becomes the "last notified" position, and the next time the list comes to rest the listener is told about the item it was already on. A valid jump also leaves the public settled position naming the item shown before the jump. Invalid jump requests should be ignored and change nothing. A valid jump should leave both recorded positions pointing at the target. Screens that read these values should then agree with what is on screen.

The class keeps two integers about where the list rests. settledPosition is the item found when scrolling last went idle. lastNotifiedPosition is the item the listener is assumed to know about. Y() compares the two: when the state goes idle it asks snapHelper.d for a view, maps it through R(view), and calls positionListener only when that position differs from lastNotifiedPosition. j0() is the programmatic jump. It writes the target into lastNotifiedPosition on purpose, so the jump is not reported later.

The range check in j0() is one-sided. The only condition is position < layoutManager.J(), and the comment above it says that positions not below that bound are ignored. Nothing rejects the other end. A caller passing -1, for example a "nothing selected" value forwarded unchanged, gets through. lastNotifiedPosition becomes -1, layoutManager.z_2 becomes -1, layoutManager.A becomes 0, and layoutManager.K0() is called. Whatever the layout manager does with a negative pending value, the bookkeeping in this class is already damaged.

The damage shows up in Y(). Y() only stores a nearestPosition that is zero or more, and lastNotifiedPosition now holds -1, so the inequality is true for every item. Say the list rests on item 2, the listener was told about 2, and J() gives 10. j0(-1) passes the check and sets lastNotifiedPosition to -1. The user then nudges the list and it settles back on 2. Y() finds 2, compares it with -1, and calls positionSettled(2) a second time for an item the listener already has. With the new lines, j0(-1) fails the lower bound, and nothing in the class or on the layout manager is touched. The later settle on 2 compares 2 with 2 and stays silent, which is what the view promises.

The second weakness is that j0() records the target in lastNotifiedPosition but not in settledPosition. Both fields are public, and settledPosition is the one whose name says where the view is. Suppose the list rests on item 1, so both fields hold 1. Then j0(4) is accepted. Afterwards lastNotifiedPosition is 4 but settledPosition still says 1. Anything that reads settledPosition to highlight the current item or save it is one jump behind until the user scrolls again. Under the new lines both fields hold 4 after the jump. That matches what Y() would have stored had the view come to rest on 4 by scrolling.

I considered reporting the jump through the listener instead, which would also make the fields agree. The class documentation describes the silent jump as intended, though, and callers that react to positionSettled may be the ones calling j0(). Reporting their own jump back to them could loop or do the work twice. So I keep the jump silent and only make the stored state agree with the request.

I also considered clamping out-of-range requests into the range, for example turning -1 into 0. That would move the list somewhere the caller did not ask for. It would also be inconsistent with the upper end, where j0() already drops requests at or above layoutManager.J(). Rejecting both ends the same way is the smallest consistent rule, and the comment can then state the whole rule.

The lower bound is zero because that is where Y() draws the line too. It skips any nearestPosition below zero and stores only zero or more. After the change, both paths that write the two fields accept the same kind of value. That gives an invariant I can write into the field documentation: lastNotifiedPosition never holds a negative value. This matters because the comparison in Y() is only meaningful while the stored value could be a real item.

The new guard is the combined condition position >= 0 && position < layoutManager.J(). When it fails, the method returns without writing anything, which matches what the existing code already does for the upper bound. When it passes, settledPosition is written together with lastNotifiedPosition, before the writes to the layout manager. The layout manager writes themselves, z_2, A, the B reset and K0(), stay as they are, in the same order. A request that was valid before the change reaches the layout manager exactly as it did.

Edge cases are few. Position 0 is valid and still accepted: 0 >= 0 holds, and whether 0 < J() holds depends on the bound, as before. If J() gives 0, every request fails the upper bound already, so nothing changes there. A null layoutManager is still skipped by the outer check. Integer.MIN_VALUE is now rejected instead of being stored. Jumping to the item that is already settled is still accepted and just writes the same values again.

One limitation stays and I will not pretend otherwise. Writing settledPosition records the request, not a measured result. Where the layout manager actually places the item, and whether the view snapHelper.d picks out at the next idle is that same item, is probably up to the layout manager and the snap helper. If they disagree, the next idle in Y() overwrites settledPosition with what it finds. If that differs from the target, the listener hears about it, exactly as for a settle today. So the field can only be briefly optimistic. It no longer points at an item the list has left.

Callers see two differences. A negative position passed to j0() no longer changes lastNotifiedPosition, so a later settle on an item the listener was already told about is no longer reported twice. The call is no longer forwarded to the layout manager either, so the list is not moved by it. After an accepted jump, settledPosition equals the target. Nothing else moves: notifications from Y(), the fling damping in H(), the interpolator, touch interception and the listener setter are untouched.

Several comments have to follow. The class documentation says j0() jumps to a position and records it. It should say which positions are accepted and that both fields are written. The comment above the guard states only the upper bound and has to name both. The lastNotifiedPosition documentation gains the sentence about never holding a negative value. settledPosition gets a short note saying it is either the last resting item or the last accepted jump target.

A test should pin down the behaviour at both bounds and the field values. With a stub listener and items in the adapter, calling j0(-1) should leave lastNotifiedPosition and settledPosition unchanged. A following idle on the previously reported item should then produce no callback. Calling j0 with the value of layoutManager.J() should change nothing either, as today. Calling j0(4) from a rest on item 1 should leave both fields at 4, with no callback, and a later settle on item 4 should stay silent. A settle on item 3 after that should report 3 exactly once.

@@ -14,8 +14,9 @@
  * Horizontal RecyclerView that reports the item position it comes to rest on. The constructor
  * installs a horizontal LinearLayoutManager and passes itself to snapHelper.a. Y() asks
  * snapHelper.d for an item view once scrolling goes idle, and it calls positionListener only when
- * that position differs from lastNotifiedPosition. j0() jumps to a position and records it, so the
- * jump itself is not reported.
+ * that position differs from lastNotifiedPosition. j0() jumps to a position inside the item range
+ * and records it as both settledPosition and lastNotifiedPosition, so the jump itself is not
+ * reported. Positions below zero or not below layoutManager.J() are ignored and change nothing.
  */
 public class HorizontalSnappyRecyclerView extends RecyclerView {
     public interface PositionListener {
@@ -29,9 +30,14 @@
     public PositionListener positionListener;
     public LinearLayoutManager layoutManager;
     public j.y.b.t snapHelper;
+    /**
+     * The item the view last came to rest on, or the target of the last accepted j0() jump.
+     */
     public int settledPosition;
     /**
      * Starts at 0, so coming to rest on item 0 before any other notification produces no callback.
+     * It never holds a negative value: only positions of found item views and accepted j0()
+     * targets are stored, so the comparison in Y() always compares two real items.
      */
     public int lastNotifiedPosition;
     /**
@@ -115,10 +121,13 @@
     @Override
     public void j0(int position) {
         if (layoutManager != null) {
-            // Positions not below layoutManager.J() are ignored.
-            if (position < layoutManager.J()) {
+            // Positions below zero or not below layoutManager.J() are ignored, so a request that
+            // cannot name an item leaves the recorded positions untouched.
+            if (position >= 0 && position < layoutManager.J()) {
                 // Recording the target here means a later settle on this same position is not
-                // reported by Y().
+                // reported by Y(). settledPosition follows as well, so it names the item jumped to
+                // rather than the one the view rested on before the jump.
+                settledPosition = position;
                 lastNotifiedPosition = position;
 
                 layoutManager.z_2 = position;
